A block can only be asked whether one internal address lies inside it, so a request for a run of coils or registers can start inside the block yet run past its end and still pass the check. There is also no way to learn how many addresses a block holds. I want a block to answer whether a whole run of addresses fits inside it, given either internal addresses or the offsets carried in messages. It should also be able to refuse such a run with a readable error. Its size and last address should be readable too.

An AddressBlock knows its first internal address, start, and how many addresses it covers, size. The only question it answers about placement is contains(int address): whether address >= start and address - start < size. That is correct for a single address. Modbus requests almost always carry a starting address and a quantity, though, and for those one point check is not enough.

Take a block at start 100 with size 10, so internal addresses 100 to 109. A request for 6 addresses at 105 asks for 105 to 110. contains(105) is true, so a caller that checks only the first address accepts the request. The last address, 110, lies outside the block. RegisterCursor checks a single address with contains, and a handler that wants to check a whole request has to rebuild the bound arithmetic itself. The class also has no getter for size at all. A caller cannot even do that arithmetic without reaching past the block.

So the block should answer the span question itself, because it is the one that owns start and size. I add an overload, contains(int address, int quantity), that is true only when every address from address to address + quantity - 1 lies in the block. Keeping the name contains reads naturally at call sites. Because the arity differs, the existing single-argument calls resolve exactly as before.

The bound test needs care. The obvious form, address + quantity - 1 < start + size, can overflow for large values. Instead I reject a quantity that is not positive or exceeds size first. After that, size - quantity is a non-negative int, and the test address >= start && address - start <= size - quantity compares two small numbers. For the example above, 105 with quantity 5 gives 5 <= 5, which is true, covering 105 to 109. Quantity 6 gives 5 <= 4, which is false. A quantity of 0 is false. An empty run is not a meaningful Modbus request, and saying it "fits" would let a malformed request through.

Handlers mostly hold message addresses rather than internal ones. LocalRegisterHandler turns a message address into an internal one by adding block.getStart(), and toMessageAddress describes the message address as the offset within the block. So I also add containsMessageRange(int address, int quantity), which simply delegates to contains(start + address, quantity). A negative offset lands below start and is refused. With start 100 and size 10, offset 0 and quantity 10 is accepted, and offset 1 and quantity 10 is refused. I considered writing the offset form directly against 0 and size. Delegating keeps one bound test and guarantees that the two views cannot disagree.

For callers that want to fail rather than branch, I add checkContains(int address, int quantity), which throws HelpableException when the span does not fit. It mirrors validate, which already throws HelpableException with a message built from name, size and start. The new message follows that style and leans on toString, which prints name, start and size. For a Coil block at 100+10, a request for 6 at 105 reads "6 Coil addresses at 105 are not within Coil 100+10". I keep it on internal addresses, like the contains overload. A caller holding a message address can add getStart() as LocalRegisterHandler already does.

getSize() exposes the count the field comment already describes, 0 for none. getLast() returns start + size - 1, the last internal address. For an empty block that is start - 1, and I state this in its comment rather than throwing. An empty block is a normal state here, since RegisterMap builds its coil and discrete input blocks with size 0. getLast() can overflow only for a block that validate would already reject, or for a start near the int limit. That is the same assumption contains already makes.

I considered adding the span check inside toRange so that every conversion is guarded. toRange is package-private, returns a Range built from address - start and bitSize, and is used on paths I cannot fully trace from here. Making it throw would change behaviour for callers that pass addresses outside the block today, possibly on purpose. The task asks for an answer on request, not a new failure on an existing path, so toRange and toMessageAddress stay as they are.

I also do not touch validate. It checks that start and size are non-negative and that size is at most 65536. That is a property of the block itself, not of a request against it. equals, hashCode and toString are unchanged as well, and setRange still just stores both values. The new methods read the current fields, so they follow any later setRange.

bitSize plays no part in the span check. A quantity counts addresses, as contains does, not bits. How many addresses a multi-register value spans is for the caller to turn into a quantity. I note this implicitly by documenting quantity as a count of addresses. The class comment gains one sentence saying that a run of addresses can be checked against the block as a whole, so the block's description stays true.

A test should pin the edges on a block at 100+10. contains(100, 10) is true, contains(101, 10) false, contains(109, 1) true and contains(110, 1) false. contains(99, 2) is false, and a quantity of 0 or -1 is false. containsMessageRange(0, 10) is true and containsMessageRange(-1, 1) false. On an empty block every span is refused and getLast() equals start - 1. checkContains should throw for contains(105, 6) with the message given above and stay silent for contains(105, 5). The existing single-address contains should still give the same results for 99, 100, 109 and 110.

@@ -5,7 +5,8 @@
 /**
  * One address space of a slave (coils, discrete inputs, input registers or
  * holding registers): the block of internal addresses it covers and the size
- * in bits of its values.
+ * in bits of its values. A request for a run of addresses can be checked
+ * against the block as a whole.
  */
 public final class AddressBlock implements Cloneable {
 
@@ -31,12 +32,49 @@
 		this.bitSize = bitSize;
 	}
 
+	/**
+	 * @return the number of addresses in the block, 0 for none.
+	 */
+	public final int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return the last internal address of the block, or start - 1 if the
+	 *         block is empty.
+	 */
+	public final int getLast() {
+		return start + size - 1;
+	}
+
 	public final int getStart() {
 		return start;
 	}
 
+	/**
+	 * @return true if the internal address lies within the block.
+	 */
 	public final boolean contains(int address) {
 		return address >= start && address - start < size;
+	}
+
+	/**
+	 * @return true if all quantity internal addresses from address onwards
+	 *         lie within the block; false if quantity is not positive.
+	 */
+	public final boolean contains(int address, int quantity) {
+		if (quantity <= 0 || quantity > size)
+			return false;
+		return address >= start && address - start <= size - quantity;
+	}
+
+	/**
+	 * @return true if all quantity message addresses from address onwards
+	 *         fall within the block, message addresses being offsets from
+	 *         its start; false if quantity is not positive.
+	 */
+	public final boolean containsMessageRange(int address, int quantity) {
+		return contains(start + address, quantity);
 	}
 
 	/**
@@ -56,6 +94,18 @@
 		if (start < 0 || size < 0 || size > 65536)
 			throw new HelpableException(name + " block of " + size
 					+ " addresses at " + start + " is not a Modbus table");
+	}
+
+	/**
+	 * @throws HelpableException
+	 *             if the quantity internal addresses from address onwards do
+	 *             not all lie within the block.
+	 */
+	public final void checkContains(int address, int quantity)
+			throws HelpableException {
+		if (!contains(address, quantity))
+			throw new HelpableException(quantity + " " + name
+					+ " addresses at " + address + " are not within " + this);
 	}
 
 	/**
